A hosted broadcast that passes its begin time while the list is open keeps its enter button until the row happens to be bound again, because giving the adapter a newer server time redraws nothing. Please add a refreshServerTime(long) call that takes the new time and updates the buttons of exactly the rows whose state it changes, leaving the rest of each row alone. The screen also needs getNextOverDateTime(), giving the earliest begin time still ahead among broadcasts not yet activated, or 0 if there is none, so it knows when to refresh. setServerTime must stay silent as it is today.

The server time is a plain field here, and setServerTime only assigns it. Nothing tells the RecyclerView that anything has changed, so a row keeps whatever buttons it was given the last time it was bound. The comparison that picks those buttons lives in doButton, and it is only as fresh as the latest bind.

That matters because the comparison has a natural expiry. For a broadcast that is not activated, doButton shows the over-date button once the begin time is at or before serverTime, and otherwise offers enter. A host who leaves the list open across a begin time sees an enter button that the adapter itself would no longer choose. Rows that scroll away and are bound again do follow the newer time, so two rows in the same state can look different.

A concrete case: serverTime is 1000 and a broadcast that is not activated begins at 2000. At bind time 2000 <= 1000 is false, so the row shows enter. The host then calls setServerTime(2000). Today the field becomes 2000 and the row on screen does not move. With refreshServerTime(2000), the old answer is false and the new one, 2000 <= 2000, is true, so that position is notified and doButton swaps enter for the over-date button. A neighbour beginning at 5000 is false under both times and is left alone.

The shortest fix would be to have setServerTime call notifyDataSetChanged. I don't want that. MyPresentLiveFragment already calls setServerTime, probably while it is setting the adapter up, and adding a notification would change what that call does for it. It would also rebind every row when usually one or none has switched. So setServerTime stays a silent assignment with a comment saying so, and the notifying version gets its own method.

I also considered letting the adapter advance the time itself, with a timer or by adding elapsed time to the stored value. That would put a clock and its lifecycle into a class that is simply handed a time today, and somebody would have to stop it when the screen goes away. The host knows when it is in the foreground and where the server time comes from, so it should decide when to refresh.

For that decision the host needs to know when the next switch is due, otherwise it has to poll. The adapter already has every begin time, so getNextOverDateTime returns the smallest one still ahead of serverTime, skipping activated broadcasts. With serverTime 1000 and begin times 5000 and 2000 it gives 2000. Since the comparison includes equality, passing that very value back to refreshServerTime is enough to flip the row; there is no off-by-one moment where the host wakes up and nothing happens.

When no row is waiting the method returns 0. That value is safe as a marker because a begin time of 0 is never later than a non-negative server time, so it can't be confused with a real answer. It also agrees with the way a begin time that fails to parse is treated, which is to leave it at 0.

That parse is the first thing I have to share. At the moment it sits inside doButton, with the format string and the catch block around it. If the new methods parsed on their own, the format or the fallback could drift, and the adapter would announce changes that the row does not then show. I move it into getBeginMillis with the same format, the same printStackTrace and the same fallback of 0, and I do the same for the comparison with isOverDate. Then the bind, the refresh and the next-time lookup all use one rule.

An unparsable begin time therefore behaves as before: 0 is at or below any non-negative serverTime, so a broadcast that is not activated shows the over-date button. In a refresh from 1000 to 2000 it is over-date under both times, so it is never notified. It does get parsed again on each refresh and prints its stack trace again, which I accept since every bind already does that.

Activated broadcasts need care too. The over-date comparison is described for rows that are not activated, so time cannot switch an activated one, and both new methods skip them before parsing. The loading footer is not an entry in mValues, so looping over that list gives data positions only and the footer is never notified.

Next, what a notified row should redraw. A plain notifyItemChanged would run the full bindData, which probably requests the picture again and could make the row flicker for the sake of one button. I pass a payload instead and add the three-argument onBindViewHolder: if the payload is ours and the holder is a DataViewHolder, only doButton runs; everything else goes to the existing two-argument method. Ordinary binds arrive with an empty payload list, so they take the same path as now. The time text is not redone, which is fine for a change that concerns buttons.

One language detail shapes that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a raw List. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be raw, and I note that in the comment so nobody tidies it into a compile error. Payload support depends on the version of the RecyclerView library; the project's version probably has it, but that is worth confirming when building.

A limitation I would rather document than hide: refreshServerTime compares the stored time with the new one. If a host first calls setServerTime(2000) and then refreshServerTime(2000), both sides are equal and nothing is notified, even if a visible row was drawn at 1000. Tracking the time each row was drawn with would cover it, at the price of extra state per holder. The comment on setServerTime points hosts with rows on screen to the other method. A time that moves backwards works without special handling, because the check is for a difference in either direction: going from 2000 back to 1000 returns the 2000 row to enter.

Tests should pin the boundary first: with a row at 2000, refreshing from 1000 to 1999 notifies nothing and going on to 2000 notifies exactly that position. They should also check that an activated row and an unparsable one are never notified, that setServerTime alone still sends no notification, and that getNextOverDateTime gives 2000 for the example above and 0 once all begin times have passed. A last check is that a bind with the payload changes the buttons and leaves the title as it was.

@@ -38,6 +38,10 @@
 public class MyPresentLiveAdapter extends RecyclerView.Adapter{
     public static final int TYPE_DATA = 1;
     public static final int TYPE_PROGRESS = -999;
+    /**
+     * Marks a row change that concerns the buttons only.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
     private boolean mHasMoreData = true; //是否还有更多数据
     /**
      * Click handlers read the context through this weak reference and do nothing once it has been
@@ -52,8 +56,8 @@
     @NonNull
     private LayoutInflater mLayoutInflater;
     /**
-     * Compared with each broadcast's begin time in doButton; it stays 0 until setServerTime is
-     * called.
+     * Compared with each broadcast's begin time to choose the buttons; it stays 0 until
+     * setServerTime or refreshServerTime is called.
      */
     private long serverTime;//服务器当前时间
 
@@ -105,6 +109,20 @@
     }
 
     /**
+     * A row marked by refreshServerTime redraws only its buttons; any other bind is a full one.
+     * The list is raw because this class extends the raw RecyclerView.Adapter, and List<Object>
+     * would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof DataViewHolder && payloads.contains(PAYLOAD_BUTTONS)){
+            ((DataViewHolder) holder).doButton(mValues.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * 新增数据
      */
     @UiThread
@@ -142,8 +160,71 @@
     public void setHasMoreData(boolean isHasMoreData){
         mHasMoreData = isHasMoreData;
     }
+
+    /**
+     * This only stores the time and redraws nothing. Use refreshServerTime when rows are already
+     * on screen.
+     */
     public void setServerTime(long time){
         serverTime = time;
+    }
+
+    /**
+     * Stores the new server time and redraws the buttons of the rows whose over-date state differs
+     * between the previously stored time and this one.
+     */
+    @UiThread
+    public void refreshServerTime(long time){
+        long oldTime = serverTime;
+        serverTime = time;
+        for (int i = 0; i < mValues.size(); i++){
+            Broadcast broadcast = mValues.get(i);
+            // The buttons of an activated broadcast do not depend on the time.
+            if (broadcast.isActivate()){
+                continue;
+            }
+            long beginMillis = getBeginMillis(broadcast);
+            if (isOverDate(beginMillis, oldTime) != isOverDate(beginMillis, time)){
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest begin time still ahead of the server time among the broadcasts that are
+     * not activated, or 0 if there is none. Passing the result to refreshServerTime switches that
+     * row to over-date.
+     */
+    @UiThread
+    public long getNextOverDateTime(){
+        long next = 0;
+        for (Broadcast broadcast : mValues){
+            if (broadcast.isActivate()){
+                continue;
+            }
+            long beginMillis = getBeginMillis(broadcast);
+            if (!isOverDate(beginMillis, serverTime) && (next == 0 || beginMillis < next)){
+                next = beginMillis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns 0 when the begin time cannot be parsed. That is at or below any non-negative server
+     * time, so such a broadcast counts as over-date.
+     */
+    private long getBeginMillis(Broadcast broadcast){
+        try {
+            return TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isOverDate(long beginMillis, long time){
+        return beginMillis <= time;
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
@@ -187,15 +268,7 @@
 
         private void doButton(final Broadcast broadcast){
             //获取直播开始时间
-            long begintime = 0;
-            try {
-                // On a parse failure begintime stays 0, which is at or below any non-negative
-                // serverTime, so a broadcast that is not activated then shows the over-date
-                // button.
-                begintime = TimeUtils.getMillis(broadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long begintime = getBeginMillis(broadcast);
 
             //判断是否到了开始时间
             ApkLogger.get().logd(getClass().getSimpleName(), "是否过期：" + (begintime >= serverTime));
@@ -210,7 +283,7 @@
                 // Not activated: a begin time at or before serverTime shows only the over-date
                 // button, and a later one shows enter. For example, serverTime 1000 with begin
                 // time 2000 shows enter.
-                if (begintime <= serverTime) {
+                if (isOverDate(begintime, serverTime)) {
                     btnEnter.setVisibility(View.GONE);
                     btnFinish.setVisibility(View.GONE);
                     btnOverData.setVisibility(View.VISIBLE);
